The connection tests judge transported values almost only by echoing them: whatever the server receives goes straight back, and the client compares the result with what it sent. A fault that damages a value on the way in and undoes it on the way out therefore passes, and nothing shows which calls actually reached the server's callable. The tests should check what the server itself reads from text, newlines, binary and long values, check text that originates on the server, with and without compression, and confirm which calls arrive. Existing checks must all stay.

The server side of this test is one `ServerCallable`, and for ordinary functions its whole answer is `return par`. The round-trip test sends two rows through `eci_echo` and compares the returned rows with the originals. That is a fair test of the two directions together, but it says nothing about either direction alone. The value that the server held in between is never looked at by anyone.

The gap matters most for character encoding. Suppose the client writes `\u00fc` as the UTF-8 bytes c3 bc and the server wrongly reads them as ISO-8859-1. The server then holds two characters instead of one. If it writes them back with the same wrong encoding, the bytes c3 bc go out again and the client decodes a correct `\u00fc`. The echo assertions pass, although every real callable on that server would be working with garbage.

The cure has to be an observation made on the server, not a stricter comparison on the client. I let the callable answer a new function, `eci_describe`, which reads the two rows and reports what it found as one line of plain ASCII. ASCII is the essential part, because a report containing the suspicious characters themselves would travel back through the same encoding and could be repaired on the way, just as the echo is.

For the correct case the report reads `2 rows; first; line 1<a>line 2 <fc>; [0, 10, -1, 97, 0]; 9000 chars, hash` followed by the hash of the long value. The newline shows as `<a>`, the umlaut as `<fc>`, and the blob as signed decimal bytes, so 0xff becomes -1 and the letter a becomes 97. Under the mistaken decoding above, the second value would end in `<c3><bc>`, and the long value would have 12000 characters, since each of its 3000 umlauts becomes two. The same fault that the echo accepts fails here in two visible ways.

I write the expected report out as a literal in the test and do not build it with the same helper that the server uses. If both sides called `ascii`, a mistake in that helper would cancel itself out, which is exactly the weakness I am trying to remove. Only the hash of the long value is computed from the constant. Printing 9000 characters would make a failure unreadable, while the length and hash together still notice a lost, doubled or swapped packet.

An alternative would be to store each received `EciPar` in a static field and let the test inspect it after the call. I prefer reading it inside `callEci`, because I do not know from these tests whether a parameter object may still be read once the server has answered. Its bare `get()` also moves on to the next value, so reading a parameter and then echoing it would mix two concerns. With a separate function, `eci_echo` keeps returning an untouched parameter and the existing assertions keep their meaning.

Reading on the server can itself go wrong, for example when a value is missing. An exception thrown there should not turn into a vague connection problem in the test, so `describe` turns it into a `CallException` with the original exception in the details. The suite already expects such errors to arrive at the client with their fields intact, so the cause should show up directly in the failing call.

The opposite direction needs its own function as well. An echoed answer could, in principle, be the received content handed on, and its content always came from the client first. `eci_make` receives only a number and answers with text that the server builds by repeating a small unit with an umlaut in it. The request is pure ASCII, so a wrong character in the answer can only come from the way back.

I run that check with one repeat and with 3000. The first gives three characters, the second 9000, which the existing comments describe as several packets. Both run with and without compression, and the negotiated version is asserted as 2 or 1 just as the round-trip test does. The compression setting is given 100 as its second argument; if that is a size threshold, which is probable, the short answer also covers an uncompressed packet on a connection that has compression switched on.

The other gap is that no test can tell which calls arrived. The callable now notes every function name in a shared list before doing anything else, including before `eci_fail` throws. The error test can then state that `eci_fail` and the closing `eci_echo` arrive exactly once each, and that `eci_unknown` never reaches a callable. Today the message and the code 100 are checked, but a failing call that was silently sent twice would go unnoticed.

The list is static because the server is started once for the whole class, so it has to be emptied before every test. Calls arrive on threads of the server, which is why I use a `CopyOnWriteArrayList`, the same type the callback test already uses for its own list. The name is added before the answer is produced, and each test waits for its answers before looking, so the comparison does not depend on timing. It would stop being safe if the test methods ran in parallel, but the shared `callback` reference already rules that out.

The same list sharpens the remaining tests cheaply. For `execute`, I also fetch a long text made by the server, so the result object has to carry more than the five characters of `async`, and then check that three calls arrived in order. In the pool test the second clone now makes a call too, and after it is closed the first clone and the parent each make another one. That shows that closing one clone leaves the others connected to the server, which the size of 1 alone does not say. In the callback test, the server sees only `eci_mes_wri`, while `mes_wri` appears only in the client's own list.

Some supporting code has to move. Two calls now need the same two rows, so the sample values become constants and a small method builds a fresh `EciParBuffer` for each call; I do not want to rely on a buffer being reusable after it has been sent. The choice of compression goes into an overload of `params`, because two tests now need it, with the same level and number as before. The comments on the callable and at the top of the class must name the new functions, since the old text says that everything except two functions echoes.

None of the existing assertions is loosened: the rows, the blob, the long value, the negotiated version and the follow-up call on the same connection are all still checked on the echo. Nothing outside the test class is affected, because the new functions are registered only with the server that this class starts. What still has to be confirmed by running the suite is that the library behaves as these sharper checks demand; if one fails, I would look at the transport before touching the expected text.

@@ -1,6 +1,8 @@
 /*
  * Starts one EciServer on a free loopback port, with a ServerCallable registered for eci_echo,
- * eci_fail and eci_mes_wri, and drives EciCon clients against it. The tests cover values
+ * eci_fail, eci_mes_wri, eci_describe and eci_make, and drives EciCon clients against it.
+ * eci_describe and eci_make let a test look at one direction at a time, which an echo cannot, and
+ * every call that reaches a ServerCallable is noted in received. The tests cover values
  * round-tripping with and without compression, server errors arriving as CallException,
  * asynchronous execute, pooling of connection clones, and a callback in which the server calls a
  * function back on the client. The server's callback listener stores each connection it reports in
@@ -20,12 +22,15 @@
 import com.jalvono.share.callable.CallableException;
 
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
@@ -36,20 +41,68 @@
     private static EciServer server;
     private static String port;
     private static final AtomicReference<EciConnection> callback = new AtomicReference<>();
-
-    /** Answers eci_echo with its parameter, eci_fail with an error, eci_mes_wri by calling mes_wri back. */
+    /** Names of the functions that reached a ServerCallable during the current test, in order. */
+    private static final List<String> received = new CopyOnWriteArrayList<>();
+
+    private static final String TEXT = "line 1\nline 2 \u00fc";
+    private static final byte[] BLOB = {0, 10, (byte) 0xff, 'a', 0};
+    private static final String UNIT = "\u00e4bc";
+    // 3000 repeats of three characters give 9000 characters including a non-ASCII letter, so
+    // multi-byte UTF-8 is carried across several packets.
+    private static final String BIG = UNIT.repeat(3000);
+
+    /**
+     * Answers eci_echo with its parameter, eci_fail with an error, eci_mes_wri by calling mes_wri
+     * back, eci_describe with what the server read and eci_make with text of the server's own.
+     */
     static class ServerCallable extends AbstractEciCallable {
         /**
-         * Any registered function other than eci_fail and eci_mes_wri echoes its parameter
-         * unchanged; eci_fail throws with a message, details and code 42, which the error test
-         * checks field by field.
+         * Notes the function in received before anything else. A registered function without a
+         * branch of its own echoes its parameter unchanged; eci_fail throws with a message,
+         * details and code 42, which the error test checks field by field.
          */
         public EciPar callEci(EciServerConnection con, String function, EciPar par) throws CallException {
+            received.add(function);
             if (function.equals("eci_fail"))
                 throw new CallException("Bad input", "row 2", 42);
             if (function.equals("eci_mes_wri"))
                 return callback.get().call("mes_wri", par);
+            if (function.equals("eci_describe"))
+                return new EciPacket(function, describe(par)).getPar();
+            if (function.equals("eci_make"))
+                return new EciPacket(function, UNIT.repeat(Integer.parseInt(par.get(1)))).getPar();
             return par;
+        }
+
+        /**
+         * Reports the two rows built by rows() as the server reads them. The report is plain
+         * ASCII, so the way back cannot undo damage done on the way in.
+         */
+        private static String describe(EciPar par) throws CallException {
+            try {
+                StringBuilder text = new StringBuilder();
+                text.append(par.getParNum()).append(" rows; ");
+                text.append(ascii(par.get(1))).append("; ");
+                text.append(ascii(par.get())).append("; ");
+                text.append(Arrays.toString(par.getBlob(2))).append("; ");
+                String big = par.get();
+                text.append(big.length()).append(" chars, hash ").append(big.hashCode());
+                return text.toString();
+            } catch (Exception e) {
+                throw new CallException("Cannot describe the parameter", e.toString(), 43);
+            }
+        }
+
+        /** Replaces every character outside printable ASCII by its hex code in angle brackets. */
+        private static String ascii(String value) {
+            StringBuilder out = new StringBuilder();
+            for (char c : value.toCharArray()) {
+                if (c >= ' ' && c <= '~')
+                    out.append(c);
+                else
+                    out.append('<').append(Integer.toHexString(c)).append('>');
+            }
+            return out.toString();
         }
 
         public String getName() {
@@ -65,7 +118,7 @@
             port = Integer.toString(s.getLocalPort());
         }
         DefaultEciCallableManager callMan = new DefaultEciCallableManager();
-        for (String fn : new String[] {"eci_echo", "eci_fail", "eci_mes_wri"})
+        for (String fn : new String[] {"eci_echo", "eci_fail", "eci_mes_wri", "eci_describe", "eci_make"})
             callMan.register(fn, new ServerCallable());
         // The same port goes into the server's parameters here and, through params(), into every
         // client's.
@@ -83,6 +136,34 @@
         server.terminate();
     }
 
+    @BeforeEach
+    void forgetReceivedCalls() {
+        received.clear();
+    }
+
+    /**
+     * With compression requested, the handshake ends on protocol version 2, and without it on
+     * version 1.
+     */
+    private static EciConParams params(boolean compression) throws Exception {
+        EciConParams params = params();
+        if (compression)
+            params.setCompression("BEST_COMPRESSION", 100);
+        return params;
+    }
+
+    /** Two rows: the first end() closes a row of two strings, the second one of BLOB and BIG. */
+    private static EciParBuffer rows() throws Exception {
+        EciParBuffer buf = new EciParBuffer();
+        buf.add("first");
+        buf.add(TEXT);
+        buf.end();
+        buf.add(BLOB);
+        buf.add(BIG);
+        buf.end();
+        return buf;
+    }
+
     private static EciConParams params() throws Exception {
         return new EciConParams(ConTypeEnum.TCPIP, "localhost", port, "eci", "EciConJobTest", null, null, "UTF-8");
     }
@@ -90,27 +171,9 @@
     @ParameterizedTest
     @ValueSource(booleans = {false, true})
     void rowsNewlinesAndBinaryValuesRoundTripInProtocolV1AndV2(boolean compression) throws Exception {
-        EciConParams params = params();
-        // With compression requested, the handshake ends on protocol version 2, and without it on
-        // version 1, as the assertion after the call expects.
-        if (compression)
-            params.setCompression("BEST_COMPRESSION", 100);
-        EciCon con = new EciCon(params);
-        try {
-            byte[] blob = {0, 10, (byte) 0xff, 'a', 0};
-            // 3000 repeats of three characters give 9000 characters including a non-ASCII letter,
-            // so multi-byte UTF-8 is carried across several packets.
-            String big = "\u00e4bc".repeat(3000); // several packets
-            // The buffer holds two rows: the first end() closes a row of two strings, the second a
-            // row of the blob and the long string.
-            EciParBuffer buf = new EciParBuffer();
-            buf.add("first");
-            buf.add("line 1\nline 2 \u00fc");
-            buf.end();
-            buf.add(blob);
-            buf.add(big);
-            buf.end();
-            EciPar ret = con.call("eci_echo", buf);
+        EciCon con = new EciCon(params(compression));
+        try {
+            EciPar ret = con.call("eci_echo", rows());
 
             assertEquals(compression ? 2 : 1, con.getHandlerProtocolParameters().getVersion());
             // get(1) reads the first value and each bare get() the value after the last one read,
@@ -118,11 +181,32 @@
             assertEquals(2, ret.getParNum());
             assertEquals("first", ret.get(1));
             assertEquals("line 1\nline 2 \u00fc", ret.get());
-            assertArrayEquals(blob, ret.getBlob(2));
+            assertArrayEquals(BLOB, ret.getBlob(2));
             // assertTrue on equals keeps the two 9000-character strings out of a failure message.
-            assertTrue(big.equals(ret.get()), "long value");
+            assertTrue(BIG.equals(ret.get()), "long value");
             // the negotiated protocol stays in use
             assertEquals("again", con.call("eci_echo", "again").get(1));
+            // The expected report is written out, so that it does not share code with the server.
+            assertEquals("2 rows; first; line 1<a>line 2 <fc>; [0, 10, -1, 97, 0]; 9000 chars, hash "
+                    + BIG.hashCode(), con.call("eci_describe", rows()).get(1));
+            assertEquals(List.of("eci_echo", "eci_echo", "eci_describe"), received);
+        } finally {
+            con.close();
+        }
+    }
+
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void textMadeByTheServerArrivesInProtocolV1AndV2(boolean compression) throws Exception {
+        EciCon con = new EciCon(params(compression));
+        try {
+            // The request is only a number, so the non-ASCII text travels in one direction.
+            for (int repeats : new int[] {1, 3000}) {
+                EciPar ret = con.call("eci_make", Integer.toString(repeats));
+                assertTrue(UNIT.repeat(repeats).equals(ret.get(1)), repeats + " repeats");
+            }
+            assertEquals(compression ? 2 : 1, con.getHandlerProtocolParameters().getVersion());
+            assertEquals(List.of("eci_make", "eci_make"), received);
         } finally {
             con.close();
         }
@@ -142,6 +226,8 @@
             assertEquals("No such callable: eci_unknown", e.getMessage());
             assertEquals(100, e.getRC());
             assertEquals("still", con.call("eci_echo", "still").get(1));
+            // The failing call arrived once, and the unregistered one reached no callable.
+            assertEquals(List.of("eci_fail", "eci_echo"), received);
         } finally {
             con.close();
         }
@@ -176,8 +262,11 @@
             // for eci_fail throws a CallableException that keeps the server's code 42.
             EciCallableResult result = con.execute("eci_echo", new EciPacket("x", "async").getPar());
             assertEquals("async", result.getResult().get(1));
+            result = con.execute("eci_make", new EciPacket("x", "3000").getPar());
+            assertTrue(BIG.equals(result.getResult().get(1)), "long value made by the server");
             CallableException e = assertThrows(CallableException.class, con.execute("eci_fail", new EciPar())::getResult);
             assertEquals(42, e.getRC());
+            assertEquals(List.of("eci_echo", "eci_make", "eci_fail"), received);
         } finally {
             con.close();
         }
@@ -196,6 +285,7 @@
             assertNotSame(first, second);
             assertSame(parent, pool.getConnection());
             assertEquals("pooled", first.call("eci_echo", "pooled").get(1));
+            assertEquals("second", second.call("eci_echo", "second").get(1));
 
             // A freed connection is the next one handed out; closing the other clone directly
             // leaves the pool with a size of 1.
@@ -203,6 +293,11 @@
             assertSame(first, pool.getConnection());
             ((EciCon) second).close();
             assertEquals(1, pool.getSize());
+
+            // Closing one clone cuts off neither the other one nor the parent from the server.
+            assertEquals("reused", first.call("eci_echo", "reused").get(1));
+            assertEquals("parent", parent.call("eci_echo", "parent").get(1));
+            assertEquals(Collections.nCopies(4, "eci_echo"), received);
         } finally {
             parent.close();
         }
@@ -231,6 +326,8 @@
             callbackServer.start();
             assertEquals("shown", con.call("eci_mes_wri", "Just a message").get(1));
             assertEquals(List.of("mes_wri: Just a message"), calls);
+            // mes_wri ran on the client only; the server saw just the call that triggered it.
+            assertEquals(List.of("eci_mes_wri"), received);
         } finally {
             // The callback server is closed before the connection it serves.
             callbackServer.close();
